The response cache on disk has no size bound. Every stored body is written out and storing never removes an earlier one, so an app that makes many different requests keeps filling its cache folder. Apps should be able to set a limit in bytes, through CookieInterceptor.setMaxCacheSize(long), for all stored bodies together. When a body is stored and the total goes over the limit, the bodies stored longest ago go first. A body larger than the whole limit is not kept, nor is an older one for the same request. Without a limit, everything behaves as today.

The write method takes a file and a body, creates the parent folder if it is missing, and writes the body as UTF-8. That is all it does. It never looks at what else lies in the folder, and it has no notion of how much space the stored bodies take together. The class comment gives ages for when a kept body may answer, cookieNetWorkTime seconds or 30 days, but an age only decides whether a body may be used. It does nothing to free the space of one that has become too old.

So the folder grows with the number of distinct requests. Storing again for the same file overwrites it, which is fine, but a request whose file name differs adds another file. Paged lists or searches probably produce many such names. The system may clear an app's cache folder when storage runs low, but that is a late and blunt measure, and an app that wants to stay within a budget has no way to say so here.

I want a limit on total bytes and not a purge by age. An age purge looks tempting because the 30-day constant is already there, but the age allowed while a network is up comes from the api, and nothing here says it must be shorter than 30 days. A sweep on that constant could throw away a body some api still considers good. An age rule also gives no bound at all for an app that stores a great deal in one day. A byte limit states exactly what the app cares about.

The next question is where the option lives. A constructor argument beside cache and api would be the obvious place, but ReqBaseApi builds the interceptor itself as new CookieInterceptor(isCache(), this), so each api object would carry its own figure for what is, as far as I can tell, one common folder. Two apis with different limits would then trim each other's bodies in a confusing way. One static setting matches one shared folder, and the class already has a static entry point in takeFromCache, which BaseApi calls. The two-argument constructor stays as it is, so that call keeps compiling.

The default has to be no limit. Any built-in figure would silently drop bodies that answer requests offline today, and I have no basis for choosing one. Zero or less therefore means unlimited, and in that case write neither measures the body nor lists the folder. The field is volatile because the limit is probably set on the main thread at startup while requests run on others, and write reads it once into a local so that a single store works with a single value.

Take a limit of 1000 bytes and a folder holding A with 400 bytes stored first and B with 300 bytes stored later, and let C arrive with 500 bytes. Under the present lines C is simply written and the folder holds 1200 bytes. Under the new ones C is written too, the total of 1200 exceeds 1000, A is deleted as the oldest, the total drops to 800 and the loop stops. B and C remain. If C had only 300 bytes, the total would be exactly 1000, which is not over the limit, and nothing would go.

A body larger than the limit needs its own rule. With 1000 as the limit and 1500 bytes of ASCII text arriving, the present code writes all of it. If I wrote it first and trimmed afterwards, every other body would be sacrificed and the folder would still be over. So write checks the encoded length up front and does not store it. It also deletes the file already held under that name, because leaving it would let an outdated answer stand in for a request that has since succeeded with newer content. The length is measured in UTF-8 bytes, not characters, since that is what lands on disk.

The body just stored must survive its own trim. File times can be coarse, so it could tie with a neighbour written in the same second, and sorting alone could then pick it. I set it aside by comparing files and sort only the rest. Since it fits within the limit by itself, removing the others is always enough, provided the deletions succeed.

Sorting on File.lastModified directly inside a comparison is risky, because another request may rewrite or remove a file during the sort and the ordering would become inconsistent. I take the time and size of each file once into a small private entry and compare those. The order is time of storing, not time of last use. Tracking use would mean touching the modification time on reads, and that same time very probably feeds the age check, so a body would look younger than it is.

Several requests may finish at once, so trim is synchronized, which keeps two passes from both deleting against the same stale total. Writes themselves stay outside that lock. If a file vanishes between listing and deletion, its size is still taken off the total; if a deletion fails and the file is still there, its size keeps counting and the loop moves on to the next oldest. A null listing just ends the pass. A body removed just before a failing request wants it should probably behave like one that was never stored, but the reading side is worth checking for that.

There are costs I accept. With a limit set, each store lists the folder and encodes the body once more to measure it, which is small beside a network call for a folder that is itself kept bounded. Lowering the limit takes effect at the next body that is stored, because the setter has no Context from which to find the folder, and the comment on it says when the limit is applied. Names and contents of the files do not change, so bodies stored before an app update remain usable and simply count towards the total.

A test should pin the A, B and C case with explicit modification times, the total that equals the limit exactly, and the oversized body, including that an older file of the same name is gone afterwards. A further case should leave the limit at zero and check that all files stay. Because the setting is static, each test has to put it back to zero when it finishes.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +34,8 @@
  * request then fails for want of a network, the kept body answers instead if it is young enough:
  * the api's cookieNetWorkTime seconds while a network is up, 30 days while none is, and the
  * request is marked as answered from the cache (see takeFromCache). Without caching it only
- * passes requests through.
+ * passes requests through. The space taken by the kept bodies is bounded only if the app sets a
+ * limit with setMaxCacheSize.
  */
 public class CookieInterceptor implements Interceptor {
     private static final String TAG = "CookieInterceptor";
@@ -39,6 +43,8 @@
     private static final long NO_NETWORK_MAX_AGE_SECONDS = 30L * 24 * 60 * 60;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final ThreadLocal<Boolean> FROM_CACHE = new ThreadLocal<>();
+    /** Limit in bytes for all kept bodies together; 0 or less means none. */
+    private static volatile long maxCacheBytes = 0L;
 
     private final boolean cache;
     private final BaseApi api;
@@ -46,6 +52,16 @@
     public CookieInterceptor(boolean cache, BaseApi api) {
         this.cache = cache;
         this.api = api;
+    }
+
+    /**
+     * Limits the disk space the kept bodies of all apis take together, in bytes; 0 or less means
+     * no limit, which is the default. The limit is applied whenever a body is stored: the bodies
+     * stored longest ago go first. A body that is larger than the limit by itself is not kept,
+     * and neither is an older one for the same request.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
     }
 
     /**
@@ -113,6 +129,11 @@
     }
 
     private static void write(File file, String body) {
+        long limit = maxCacheBytes;
+        if (limit > 0 && body.getBytes(UTF8).length > limit) {
+            file.delete();
+            return;
+        }
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -121,8 +142,58 @@
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeString(body, UTF8);
             }
+            if (limit > 0 && parent != null) {
+                trim(parent, file, limit);
+            }
         } catch (IOException e) {
             Log.w(TAG, "cache not written: " + e);
+        }
+    }
+
+    /** Deletes the bodies stored longest ago until the rest fits the limit; keep always stays. */
+    private static synchronized void trim(File dir, File keep, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            total += entry.size;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** A kept body as it was when the folder was listed, so that sorting sees steady values. */
+    private static final class Entry implements Comparable<Entry> {
+        private final File file;
+        private final long size;
+        private final long storedAt;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.storedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(storedAt, other.storedAt);
         }
     }
 
